A document entry can carry an md5hash attribute, but this class gives no way to produce or check one. Every caller has to compute an MD5 digest and hex-encode it by hand before calling the setter. Nothing fixes the format, so the attribute may end up in upper case, lower case or without leading zeros depending on who wrote it. The class should compute the hash from a document's bytes or stream in one consistent form (32 lower-case hex digits), and it should be able to check content against the stored hash. The XML output and the plain setter must stay as they are.

Today the class is a plain JAXB binding with three string attributes. The md5hash attribute is filled only through setMd5Hash, and a comment there states the point plainly: the hash is neither computed nor checked, and whatever string is set is written. Anyone producing a document entry has to fetch a MessageDigest themselves, handle the checked NoSuchAlgorithmException, and turn the sixteen digest bytes into text. Anyone reading an entry who wants to know whether a downloaded file is intact has to repeat the same work and also guess which casing the sender used.

The real gap is that the one piece of logic the attribute needs, turning content into its hash text, has no home. The class that owns the attribute is the natural home. It is the type that every producer and consumer of this element already holds. DocumentsType hands out lists of it, and ObjectFactory creates it with a plain no-argument constructor. Neither of those paths changes.

I want two ways to compute the hash. One takes a byte array for content already in memory, and one takes an InputStream so a large file does not have to be loaded whole. Both store the result in the md5Hash field and also return it, so a caller that wants the text can use it straight away. A third method checks given bytes against the stored hash. It returns false when no hash is set, because a missing hash cannot confirm anything.

I considered putting validation into setMd5Hash and rejecting anything that is not 32 hex characters. I am leaving the setter alone. Its comment documents that it takes any string, and existing callers may pass values, possibly upper-case or otherwise formatted, that a check would now reject. That would be a behaviour change the task does not ask for. The setter stays as a raw pass-through, and the new methods are the checked, consistent path. I only extend its comment so it points to the computing methods instead of implying that no computing exists anywhere.

The wire format must not move. The field keeps @XmlAttribute(name = "md5hash"), and the access type is FIELD, so only instance fields are bound. The new methods are not bean accessors, and with field access JAXB would ignore them anyway. I also avoid adding any instance field, so nothing new can show up in the generated XML or schema. The helpers for creating the digest and hex-encoding are private static methods, which JAXB never considers.

For hex encoding I use Character.forDigit with radix 16 on each nibble. It yields lower-case digits and produces exactly two characters per byte, so leading zeros are kept. That is the usual mistake with BigInteger-based encodings, which drop them and give 31-character hashes for some inputs. The output is therefore always 32 characters. The digest is created through MessageDigest.getInstance("MD5"). Every Java platform is required to provide MD5, so NoSuchAlgorithmException should never happen. I wrap it in an IllegalStateException so the public methods do not force a checked exception that cannot occur on callers.

The stream variant reads in 8192-byte chunks until read returns -1 and feeds each chunk with its actual length. It declares IOException, because a read failure must reach the caller, not be swallowed. It does not close the stream. Whoever opened it decides its lifetime, and the javadoc says so. On a read failure md5Hash is not touched, because the assignment comes only after the loop finishes. An earlier value survives a failed attempt, which I prefer to leaving a half-computed state.

For comparison I use equalsIgnoreCase against the freshly computed lower-case text. The setter may still hold an upper-case hash from some other producer, and such a hash names the same digest, so it should match. A stored value of the wrong length or with stray characters simply does not match, and that is the honest answer.

A couple of concrete values show the difference. Today, a DocumentType built by ObjectFactory and given only a filename and href has md5Hash null, so the attribute is omitted. The only way to fill it is to pass a string computed elsewhere. With the new code, computeMd5Hash on an empty byte array stores and returns d41d8cd98f00b204e9800998ecf8427e, and the attribute is written as that value. For the three bytes of "abc" it gives 900150983cd24fb0d6963f7d28e17f72. If a caller then runs setMd5Hash with the upper-case form of that string, matchesMd5Hash on the same three bytes still returns true. On the bytes of "abd" it returns false.

Edge cases to note: null content is not supported, which the javadoc states; the byte-array methods fail as soon as the digest sees it, the stream method when it first reads, and matchesMd5Hash returns false without touching it when no hash is set. An empty array or an empty stream is valid and gives the well-known empty-input hash. Calling a compute method overwrites any hash set earlier, which is the point of calling it. The md5Hash field comment gets a sentence on the format the helpers produce. The class comment gains a short note, so a reader of the schema fragment knows the hash can be produced here.

Tests should pin the two known vectors above for both the array and the stream variant, including a stream longer than one buffer so the chunked loop is exercised. They should check that the returned value equals getMd5Hash afterwards. Matching should be shown to be case-insensitive and to return false when no hash is set. Finally, marshalling an instance after computing should still produce an attribute named md5hash with the 32-character value, and no other new attributes.

@@ -1,4 +1,9 @@
 package org.nordania.rest.renderer.xml;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * The md5hash attribute can be filled from the document content with the computeMd5Hash
+ * methods and checked against content with matchesMd5Hash.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +43,7 @@
 	/**
 	 * The name is fixed to "md5hash", so the field can use camel case without changing the XML.
 	 * Renaming the field keeps the wire name; changing this string breaks readers expecting
-	 * "md5hash".
+	 * "md5hash". Hashes computed by this class are 32 lower-case hexadecimal digits.
 	 */
 	@XmlAttribute(name = "md5hash")
 	protected String md5Hash;
@@ -87,8 +95,44 @@
 	 */
 	public void setMd5Hash(final String value) {
 		// The hash is neither computed nor checked for length or hex form here; whatever string is
-		// set is written.
+		// set is written. Use computeMd5Hash to derive it from the content instead.
 		this.md5Hash = value;
+	}
+
+	/**
+	 * Computes the MD5 hash of the given content and stores it as the md5hash attribute.
+	 * 
+	 * @param content
+	 *            the bytes of the document, not null
+	 * @return the stored hash as 32 lower-case hexadecimal digits
+	 */
+	public String computeMd5Hash(final byte[] content) {
+		final MessageDigest digest = newMd5Digest();
+		digest.update(content);
+		this.md5Hash = toHex(digest.digest());
+		return this.md5Hash;
+	}
+
+	/**
+	 * Reads the given stream to its end, computes the MD5 hash of what was read and stores it as
+	 * the md5hash attribute. The stream is not closed. If reading fails the stored hash is left
+	 * unchanged.
+	 * 
+	 * @param content
+	 *            the stream of the document, not null
+	 * @return the stored hash as 32 lower-case hexadecimal digits
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	public String computeMd5Hash(final InputStream content) throws IOException {
+		final MessageDigest digest = newMd5Digest();
+		final byte[] buffer = new byte[8192];
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		this.md5Hash = toHex(digest.digest());
+		return this.md5Hash;
 	}
 
 	/**
@@ -111,4 +155,38 @@
 	public void setHref(final String value) {
 		this.href = value;
 	}
+
+	/**
+	 * Checks the given content against the stored md5hash attribute, ignoring the case of the
+	 * hexadecimal digits.
+	 * 
+	 * @param content
+	 *            the bytes of the document, not null
+	 * @return true if a hash is stored and it equals the MD5 hash of the content
+	 */
+	public boolean matchesMd5Hash(final byte[] content) {
+		if (this.md5Hash == null) {
+			return false;
+		}
+		final MessageDigest digest = newMd5Digest();
+		digest.update(content);
+		return this.md5Hash.equalsIgnoreCase(toHex(digest.digest()));
+	}
+
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (final NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
+
+	private static String toHex(final byte[] bytes) {
+		final char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = Character.forDigit((bytes[i] >> 4) & 0x0f, 16);
+			chars[i * 2 + 1] = Character.forDigit(bytes[i] & 0x0f, 16);
+		}
+		return new String(chars);
+	}
 }
